Rotating a picture through the native library means choosing one of three separate entry points, one for each fixed angle. Any screen that keeps the current rotation as an angle in degrees has to translate that angle into the right call by itself. That includes negative angles, angles past a full turn, and full turns that should do nothing. It also has to work out by itself whether the picture's width and height trade places. This logic belongs next to the rotation declarations. It should be done once, and it should reject angles that are not right angles instead of passing them on silently.

The class declares three rotation entry points, rotate90Index, rotate180Index and rotate270Index. Each takes the same pair of ints, start and end, and returns nothing. The comment above rotate180Index already says that the calls differ only in which native function they reach. So the angle is not a parameter anywhere. It is encoded in the method name. The crop and rotate screen calls rotate180Index with PictureController.width and PictureController.height. That is how the library is driven today: the caller picks a name.

Any caller that tracks rotation as a number of degrees therefore has to turn that number into a method choice itself. The mapping is small, but it is easy to get wrong. A user turning left produces -90. Turning four times produces 360, and after a while perhaps 450. None of these values is exactly 90, 180 or 270, yet each one corresponds to exactly one of the three entry points or to no call at all. Writing that switch in every screen that rotates is the gap I want to close here, next to the declarations it dispatches to.

I will add a plain Java static method, rotateIndex(int degrees, int start, int end). It reduces the angle to a count of quarter turns and calls the matching native method, passing start and end through unchanged. This follows the pattern histogramGraph already sets: a thin Java wrapper around native calls that adds no state. The class still holds no fields.

The reduction lives in a private helper, getQuarterTurns. It first checks degrees % 90. Anything that is not a right angle throws IllegalArgumentException, and the message includes the offending value. I prefer this to rounding to the nearest quarter turn. The native side only knows three fixed angles, and quietly turning 45 into 0 or 90 would hide a caller bug. After the check it computes (degrees / 90) % 4. Java's remainder keeps the sign of the dividend, so a negative result gets 4 added to land in 0..3.

Some examples. Under the present lines a caller holding 90 must write rotate90Index itself. With the new lines, rotateIndex(90, w, h) computes one quarter turn and calls rotate90Index(w, h). For -90, -90 / 90 is -1 and -1 % 4 is -1. Shifting gives 3, so rotate270Index runs. That is the inverse turn, assuming, as the names suggest, that rotate270Index turns three times as far in the same direction as rotate90Index. For 450 the count is 5 % 4, which is 1, so rotate90Index again. For -180 the count is -2, shifted to 2, so rotate180Index. For 360, or any whole number of full turns, the count is 0 and the switch falls into its default branch without touching the library. For 45 the remainder is 45 and the call throws before anything native happens.

I also considered accepting only the values 0, 90, 180 and 270. That forces every caller to normalise first, and normalising is exactly the part that is easy to get wrong with negatives. Another option was a separate native entry point taking an angle, but that needs the library to change. The three existing functions already cover every right-angle rotation, so dispatching on the Java side is enough.

The second public helper is isRotationSwappingSize(int degrees). It returns true when the quarter-turn count is odd. A quarter or three-quarter turn exchanges a picture's width and height; a half turn or a full turn does not. Callers probably need this to resize previews or to decide which dimension to pass next. The crop and rotate screen passes width and height as start and end, so after a 90-degree turn those values would probably have to be exchanged. Whether the library expects that exchange still has to be checked against how the screen uses the values afterwards. The helper only answers the geometric question and does not touch PictureController. For 270 it gets 3, and 3 % 2 is 1, so it returns true. For -180 it gets 2 and returns false. It goes through the same getQuarterTurns, so a non-right angle throws here too rather than giving a meaningless answer.

Edge cases in the reduction: Integer.MIN_VALUE is not a multiple of 90, because the remainder is nonzero, so it throws rather than overflowing anywhere. Integer.MAX_VALUE is not a multiple of 90 either. For every accepted input, degrees / 90 is an ordinary int, and its remainder modulo 4 lies in -3..3 before the shift, so the result is always in 0..3. The switch handles 1, 2 and 3 explicitly. Only 0 reaches default, and a comment explains that a full turn leaves the picture as it is.

Nothing existing changes. The three native rotation methods keep their names and signatures. The rotate180Index call in the crop screen compiles and behaves as before. The new methods are static, like everything else in the class, so they are used through the class name, as the class comment says.

Comments have to follow. The file header says the class holds two small helpers written in Java. With rotateIndex and isRotationSwappingSize added, that count becomes false. I will reword it to a few helpers rather than keep a number that drifts. The short section label above rotate90Index will point at rotateIndex. The shared comment on the rotation methods stays true about the signatures, and I will extend it to say that each method turns by a fixed angle and that the Java helper maps any right angle onto one of them.

A test should pin down the reduction without the native library, since getQuarterTurns involves no native call. It is private, so the test would go through isRotationSwappingSize. That covers the cases 90, 270 and -90 giving true, and 0, 180, -180, 360 and 720 giving false. It also covers 45, 1 and -1 throwing IllegalArgumentException. Checking which native method rotateIndex reaches needs the library or an instrumented run. There, the useful cases are 360 producing no change to the picture, and -90 followed by 90 returning the original orientation.

Rotation direction is the one thing the wrapper does not decide. It counts turns in whatever direction rotate90Index rotates. The javadoc says exactly that instead of naming clockwise or counterclockwise, because the direction is set by the native code. A caller that stores angles in the other sense can negate before calling.

@@ -1,6 +1,6 @@
 /*
  * Declares, as static methods, the Java entry points into the native library loaded under the name
- * "BitmapIO", plus two small helpers written in Java. The class holds no fields, so nothing on the
+ * "BitmapIO", plus a few small helpers written in Java. The class holds no fields, so nothing on the
  * Java side keeps state between calls. Every native method takes only primitives, int arrays and
  * android.graphics.Bitmap references, and only five of them return a value. The static initializer
  * runs when the class is first initialized, which happens before the first call to any of its
@@ -24,11 +24,13 @@
      */
     public native static void                       flipBitmap(boolean isHorizontal, boolean isVertical, Bitmap mBitmap);
 
-    // Rotate
+    // Rotate (rotateIndex below picks one of these from an angle in degrees)
     public native static void                       rotate90Index(int start, int end);
     /**
      * The three rotation entry points share one signature of two ints and no return value, so each
-     * call differs only in which native function it binds to.
+     * call differs only in which native function it binds to. Each turns by a fixed angle; the
+     * Java helper rotateIndex maps any multiple of 90 degrees onto one of them, so a caller that
+     * holds an angle does not have to choose the entry point itself.
      */
     public native static void                       rotate180Index(int start, int end);
     public native static void                       rotate270Index(int start, int end);
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Rotates by any multiple of 90 degrees, positive or negative, counting quarter turns in the
+     * direction rotate90Index turns: 90 and -270 call rotate90Index, 180 and -180 call
+     * rotate180Index, 270 and -90 call rotate270Index. start and end are forwarded unchanged.
+     * A whole number of full turns (0, 360, -720 and so on) makes no native call at all. An angle
+     * that is not a multiple of 90 throws IllegalArgumentException before the library is reached.
+     */
+    public static void rotateIndex(int degrees, int start, int end) {
+        switch (getQuarterTurns(degrees)) {
+            case 1:
+                rotate90Index(start, end);
+                break;
+            case 2:
+                rotate180Index(start, end);
+                break;
+            case 3:
+                rotate270Index(start, end);
+                break;
+            default:
+                // A whole number of full turns leaves the picture as it is.
+                break;
+        }
+    }
+
+    /**
      * Maps where start sits on the span from begin to total onto 0..100, using float division and
      * then truncating toward zero: start 75, begin 50 and total 150 give 25 / 100 * 100 = 25.
      * Nothing clamps the result, so start below begin gives a negative value and start past total
@@ -182,6 +208,27 @@
         return (int) ((float) (start - begin) / (total - begin) * 100);
     }
 
+    /**
+     * Reports whether rotating by degrees exchanges a picture's width and height, which happens
+     * for an odd number of quarter turns: 90, 270 and -90 give true, 0, 180 and 360 give false.
+     * Like rotateIndex, it throws IllegalArgumentException when degrees is not a multiple of 90.
+     */
+    public static boolean isRotationSwappingSize(int degrees) {
+        return getQuarterTurns(degrees) % 2 == 1;
+    }
+
+    /**
+     * Reduces degrees to a count of quarter turns in 0..3, so -90 gives 3 and 450 gives 1.
+     */
+    private static int getQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into range.
+        int turns = (degrees / 90) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
 
     static {
         // The platform maps the name to its native library file; if that file cannot be loaded,
